In preview mode the pipeline swaps in a wrapper around the host's popup listener every time a config arrives. When a second config comes, it wraps the previous wrapper. The layers stack up, so one failure or timeout records the preview error once per layer before the host hears about it. Nothing ever puts the host's own listener back either, so the hook outlives the preview. The pipeline should keep exactly one wrapper around whatever listener the host currently has. It should also be able to hand the host's listener back when preview is over.

Today `updateTouchEventConfig` sets up or refreshes the preview ruler and then always runs the hook. It reads the current `EventPopupListener` from `GTouchManager.getInstance().getTouchConfig()` into the final local `originListener` and installs an anonymous listener that delegates to it. In `onLoadFailed` and `onTimeout` that anonymous listener first calls `ScanErrorMessage.setPreviewError` with -1003 or -1004. The comment above the installation already admits the flaw: every call wraps whatever is current, so a second config wraps the first wrapper.

Take an example. The host has its own listener H, and two configs arrive in preview. After the first, the installed listener is W1 delegating to H. After the second, it is W2 delegating to W1 delegating to H. On a timeout, W2 sets the preview error to -1004, W1 sets it to -1004 again, and then H gets `onTimeout` once. The error code itself ends up the same, but each extra config adds another layer to every callback. The chain only grows for as long as configs keep arriving. The hook is also never undone. Preview is temporary, yet the host's listener stays hidden behind a wrapper that keeps recording preview errors.

My fix is to make the pipeline remember the wrapper it installed and the listener that wrapper forwards to, in two fields, `mPreviewListener` and `mOriginListener`. Installation moves into a synchronized `installPreviewListener`. It reads the current listener, and if that listener is the very wrapper this pipeline installed, it does nothing. Otherwise it stores the current listener as the origin, builds a new wrapper and installs it. With the same two configs, the first installs W1 around H. The second sees W1 still in place and keeps it, so a timeout records -1004 once and H gets `onTimeout` once.

The identity check has one edge. If the host has no listener and nothing has been installed yet, both the current listener and `mPreviewListener` are null. A bare equality test would then wrongly skip the first installation. So the check requires `mPreviewListener` to be non-null before comparing.

The other case to get right is a host that sets a new listener H2 after the first wrapper is in place. The current listener is then H2, not our wrapper. We wrap H2, and H2 becomes the new origin. The host's latest choice wins rather than being silently overwritten. I also thought about keeping the very first origin forever and rewrapping it on every config. That would throw away H2, which is worse than what the code does now.

The anonymous class itself barely needs to change. I move its creation into `createPreviewListener`, which takes the origin as a final parameter named `originListener`. The callbacks keep capturing exactly the name they use today, so their bodies stay untouched: the same error codes, the same forwarding, and the same false fallback in `onClicked` and `popupEventDecideShow` when no origin exists. Because each wrapper captures its own origin at creation, a wrapper that has already been replaced still forwards to the listener it was built for. The `return new EventPopupListener() {` line sits at the same indentation as the old `setEventPopupListener(new EventPopupListener() {` line, so the methods keep their indentation. Only the closing changes from `});` to `};`.

For undoing the hook I add a public, synchronized `restoreEventPopupListener`. If this pipeline installed nothing, it returns. If our wrapper is still the configured listener, it sets the stored origin back, which may be null if the host never had one. Either way it clears both fields, so a later config starts fresh and wraps whatever is current. If the host has replaced our wrapper in the meantime, restoring would clobber the host's newer choice, so the method leaves the listener alone in that case. Passing null to `setEventPopupListener` is probably acceptable, since the wrapper already treats a null origin as a normal state, but that still has to be checked in the config class. The place in `GTouchManager` that builds this pipeline with `new PreviewTackEventPipeline(events)` is probably also where preview ends. That is where the restore call belongs, but it lives in another file and is outside this change.

On concurrency: configs may arrive on a different thread from the one that ends preview. Synchronizing both the install and the restore on the pipeline keeps the read-compare-write of the listener consistent between the two. The callbacks don't touch the fields, so they need no locking. The constructor, the queue handling and the ruler logic stay exactly as they are. The header comment and the comment about stacking wrappers both become false, so I rewrite the header comment and drop the stacking one.

Tests should pin down several cases. Two consecutive configs leave one wrapper installed, and a timeout reaches the host listener exactly once. Starting with a null host listener still installs a wrapper on the first config and keeps it on the second. A host listener set between configs becomes the forwarding target. Restoring puts H back when our wrapper is current, leaves H2 in place when the host has swapped listeners, and does nothing when called twice. Finally, a config after restore installs a fresh wrapper.

@@ -1,9 +1,10 @@
 /*
  * A pipeline variant for preview mode: it consumes a queue handed in by the caller and picks
  * popups with PopupWindowPreviewShowRuler instead of the normal ruler. When a config arrives, it
- * also replaces the configured EventPopupListener with a wrapper. The wrapper records a preview
- * error on load failure or timeout and forwards every callback to the listener that was set
- * before.
+ * installs a wrapper around the configured EventPopupListener unless its own wrapper is still in
+ * place. The wrapper records a preview error on load failure or timeout and forwards every
+ * callback to the listener that was set before; restoreEventPopupListener() hands that listener
+ * back when preview ends.
  */
 package com.growingio.android.sdk.gtouch.event;
 
@@ -17,6 +18,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PreviewTackEventPipeline extends TackEventPipeline {
+
+    // The wrapper this pipeline installed and the listener it was installed over.
+    private EventPopupListener mPreviewListener;
+    private EventPopupListener mOriginListener;
 
     public PreviewTackEventPipeline(ConcurrentLinkedQueue<ActiveTrackEvent> eventQueue) {
         // The given queue replaces the default one, so events already in it are consumed by this
@@ -36,10 +41,39 @@
         mShowRuler.updateTouchMessagesPool(touchEventConfig.getPopupWindows());
 
         //hook 预览功能下的弹窗回调
-        final EventPopupListener originListener = GTouchManager.getInstance().getTouchConfig().getEventPopupListener();
-        // Each call wraps whatever listener is current, so a second config wraps the previous
-        // wrapper and both layers record errors before delegating.
-        GTouchManager.getInstance().getTouchConfig().setEventPopupListener(new EventPopupListener() {
+        installPreviewListener();
+    }
+
+    private synchronized void installPreviewListener() {
+        EventPopupListener currentListener = GTouchManager.getInstance().getTouchConfig().getEventPopupListener();
+        // A later config finds our wrapper still in place and keeps it, so errors are recorded once
+        // and the host listener is not wrapped twice. If the host set another listener in between,
+        // that one becomes the new target.
+        if (mPreviewListener != null && currentListener == mPreviewListener) {
+            return;
+        }
+        mOriginListener = currentListener;
+        mPreviewListener = createPreviewListener(currentListener);
+        GTouchManager.getInstance().getTouchConfig().setEventPopupListener(mPreviewListener);
+    }
+
+    /**
+     * Puts back the listener that was configured before preview hooked it. A listener the host
+     * set after the hook is left in place.
+     */
+    public synchronized void restoreEventPopupListener() {
+        if (mPreviewListener == null) {
+            return;
+        }
+        if (GTouchManager.getInstance().getTouchConfig().getEventPopupListener() == mPreviewListener) {
+            GTouchManager.getInstance().getTouchConfig().setEventPopupListener(mOriginListener);
+        }
+        mPreviewListener = null;
+        mOriginListener = null;
+    }
+
+    private EventPopupListener createPreviewListener(final EventPopupListener originListener) {
+        return new EventPopupListener() {
             @Override
             public void onLoadSuccess(String trackKey, String activeTrackType) {
                 if (originListener != null) {
@@ -90,6 +124,6 @@
                 // dialog.
                 return false;
             }
-        });
+        };
     }
 }
